Alarms are always scheduled so they do not wake a sleeping device, so a delete-message or mailbox timeout can fire long after its deadline if the phone stays asleep. Callers need a way to ask for an alarm that wakes the device, while existing calls behave as today.

Today setAlarm builds the broadcast intent, wraps it with FLAG_CANCEL_CURRENT and hands it to AlarmManager.set with AlarmManager.RTC. Its own comment says RTC fires at wall-clock time but does not wake a sleeping device. For a timeout that deletes a message or closes the mailbox, that means the deadline is only as good as the next time something else wakes the phone. A caller that really needs the deadline kept has no way to ask for that.

I want to add a choice rather than change the alarm type everywhere. Switching every alarm to RTC_WAKEUP would also change existing callers, and waking the device costs battery, so that choice should be explicit. The three-argument setAlarm stays with the same signature and simply forwards with wakedevice = false, so every current call still compiles and still gets an RTC alarm. A new four-argument overload takes a boolean wakedevice and picks RTC_WAKEUP or RTC when it calls am.set. Nothing else in the scheduling path changes: the intent, the data URI, the extras, FLAG_CANCEL_CURRENT and the deletetime arithmetic all stay as they are.

cancelAlarm needs no change. It rebuilds the intent and cancels the matching pending intent, and that match depends on action, data and component, not on the alarm type, so one cancel call still removes an alarm set either way. The builders in setAlarm and cancelAlarm stay identical, as the header comment asks. I reword the comment above am.set so it explains both types and stays accurate.

As an example, setAlarm(context, "5551234", 5) at time now still schedules an RTC alarm for now + 5*60*1000 = now + 300000 ms, exactly as before. setAlarm(context, "5551234", 5, true) schedules the same instant with RTC_WAKEUP. A test should check that the three-argument form still uses RTC, that the flag selects RTC_WAKEUP with the same trigger time, and that cancelAlarm removes an alarm set with the flag on.

@@ -26,6 +26,15 @@
 		Pass in phonenumber = null for creating a timeout timer for the entire app
 	*/
 	public static void setAlarm (Context context, String phonenumber, long timeoutinminutes) {
+		setAlarm(context, phonenumber, timeoutinminutes, false);
+	}
+
+	/*
+		Same as above, but with wakedevice = true the alarm wakes a sleeping device when it
+		fires instead of waiting until the device next wakes up
+	*/
+	public static void setAlarm (Context context, String phonenumber, long timeoutinminutes,
+			boolean wakedevice) {
 
 		Intent myIntent = new Intent(context, AlarmReceiver.class);
 		if (phonenumber != null) {
@@ -50,8 +59,11 @@
         // long arithmetic because timeoutinminutes is long.
         long deletetime = (timeoutinminutes * 60 * 1000) + now;
 
-        // RTC fires at wall-clock time but does not wake a sleeping device.
-        am.set(AlarmManager.RTC, deletetime, pendingIntent);
+        // RTC fires at wall-clock time but does not wake a sleeping device, so the alarm is
+        // delivered once the device next wakes. RTC_WAKEUP also fires at wall-clock time but
+        // wakes the device to deliver it.
+        int alarmtype = wakedevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.set(alarmtype, deletetime, pendingIntent);
 
 	}
 
